The spot review row keeps a second copy of the review being typed in a string field. A text watcher on the edit box has to update it on every keystroke, and bind has to reset it by hand. The edit box already holds that text, so the copy is redundant bookkeeping that can fall out of step with the widget as the holder changes. The row should use the edit box as the only source of the typed review. Saving, the read-only display and the reset on bind must behave exactly as they do today.

Today the holder stores the typed review twice: once in the EditText, and once in the `reviewText` field. A `TextWatcher` registered in the constructor copies `s.toString()` into `reviewText` in `onTextChanged`. The watcher's `beforeTextChanged` and `afterTextChanged` are empty stubs. `reviewText` is then read in two places. The toggle's `onCheckedChanged` uses it to decide whether to save and what to save. `updateEditMode` copies it into the read-only `reviewView` when edit mode is off. `bind` also assigns it directly from `review.getReview()` just before calling `reviewEdit.setText`.

This is the shadow-field idiom: widget state is mirrored into a field through a listener. It works, but it is awkward for several reasons. The watcher is about twenty lines of anonymous class, and two of its three methods do nothing. `bind` has to remember to reset the mirror, and the header and inline comments spend much of their effort explaining how the copy stays in step. A future change that writes to the EditText some other way, or reorders the `setText` call in `bind`, could let the two drift apart. Asking the EditText for its text when the value is needed is the plain Android way and removes the whole question.

I plan to drop the field, the watcher, and the two imports it needs (`Editable` and `TextWatcher`). A small private method will return `reviewEdit.getText().toString()`. `EditText.getText()` returns an `Editable` that is never null, so the method always yields a string. I use `toString()` and do not hand the `Editable` straight to `reviewView.setText`. Passing the `Editable` would let `TextView` build a spanned copy, which could carry composition spans from the keyboard into the read-only view. A plain string is what the view receives today, since `reviewText` was always a `String`.

I considered keeping the field and only simplifying the watcher. That leaves the duplication in place, which is the actual problem. I also considered reading the text inline in both places and skipping the helper. The helper costs three lines and gives the one source of truth a name, so I prefer it.

The toggle handler becomes: read the current text into a local once, then apply the same three-part condition as before. The save still requires that edit mode is switched off, that a listener is set, and that the text differs from `review.getReview()`. `review.setReview` then receives that same local. Reading once keeps the compared value and the stored value identical by construction. `updateEditMode(isChecked)` still runs first. When switching off, it copies the edit box's text into `reviewView` before the save check, which matches the old order.

Next I need to confirm that the values really are the same as before in every state. After `bind`, the old code set `reviewText = review.getReview()` and then called `reviewEdit.setText(review.getReview())`. `TextView.setText` notifies registered watchers even when the text does not change, so the watcher immediately overwrote `reviewText` with the EditText's actual content. After any keystroke, the watcher again set it to the EditText's full content. So once a bind has happened, `reviewText` always equalled `reviewEdit.getText().toString()`, and the new reads return exactly what the old field held.

The null review is the case that matters most. If `review.getReview()` returns null, `reviewEdit.setText(null)` leaves the box empty, and the old watcher set `reviewText` to "" right after `bind` had set it to null. Toggling edit mode on and off without typing then evaluated `"".equals(null)`, which is false. The old code therefore stored "" and called `onReviewChanged`. The new code reads "" from the box and takes the same path. I am keeping that behaviour deliberately, because the task is to change the idiom, not the save rule.

A worked example with a normal review: the bound record has "Great chop". The user turns editing on, appends "!", and turns editing off. Under the old lines the watcher left `reviewText` at "Great chop!", the comparison with "Great chop" failed, and the record was updated and the listener told. Under the new lines the box holds "Great chop!", the comparison fails the same way, and the same record update and callback happen. If the user toggles without typing, both versions compare "Great chop" with "Great chop", find them equal, and send nothing.

Before the first bind, the old `reviewText` was null. The constructor's `updateEditMode(editToggle.isChecked())` therefore called `reviewView.setText(null)`, which shows an empty view. The new code passes whatever the edit box holds from the layout, which is probably empty for this row. The display is then the same blank. The constructor comment mentioned the null explicitly, so I rewrite it to describe the edit box instead.

There is one pre-bind oddity to check: turning editing back off before any bind, with a listener set. Previously `reviewText.equals(...)` threw on the null field. Now the read succeeds and `review.getReview()` throws on the null `review`. Both paths fail the same way in a state callers never reach, since the adapter binds before showing the row. I am not adding a guard, because that would be a separate change.

In `bind`, I remove the explicit reset line. Loading the record's review into the edit box with `reviewEdit.setText` now does the discarding of unsaved text by itself, and the comment above it should say so. The remark that `bind` leaves the toggle alone stays true and stays. The header comment describes `reviewText` being kept current by typing and reset by `bind`. The `updateEditMode` Javadoc says going read-only copies `reviewText`. Both become false, so I reword them to refer to the edit box.

Nothing visible to callers changes. The constructor signature, `setListener`, `bind`, `recycle` and the nested `ReviewChangeListener` interface are untouched. The adapter still constructs holders with types -1 and 1 and registers itself as the listener. The fragment still implements the listener against the same interface. The field I remove was private, so nothing outside the class could rely on it.

A test should pin down the save rule against the widget's content. Bind a record with "Great chop", turn editing on, set "Great chop!" into the edit box, turn it off, and expect one callback carrying "Great chop!". Repeat without changing the text and expect no callback. Bind a record with a null review and toggle twice, to confirm the "" save still happens. Bind a second record while in edit mode and confirm that the box, and what a later toggle-off would save, reflect the new record rather than the earlier typing.

@@ -1,15 +1,13 @@
 /*
  * Shows a user's spot review row and, for view type -1, allows the text to be edited in place. The
- * toggle switches between a read-only TextView and an EditText. Typing keeps reviewText current.
- * Turning the toggle off stores the text in the bound PhotoRecord and tells the listener, but only
- * when the text differs. bind reloads every view and resets reviewText from the record, dropping
- * unsaved typing.
+ * toggle switches between a read-only TextView and an EditText. The EditText itself holds the text
+ * being typed. Turning the toggle off stores that text in the bound PhotoRecord and tells the
+ * listener, but only when the text differs. bind reloads every view, including the EditText, from
+ * the record, dropping unsaved typing.
  */
 package app.ui.community;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -50,8 +48,6 @@
 
     private PhotoRecord review;
 
-    private String reviewText;
-
     private ReviewChangeListener listener;
 
     public SpotReviewHolder(int type, Context context, View rootView) {
@@ -80,54 +76,45 @@
                 updateEditMode(isChecked);
 
                 // A save happens only when edit mode is switched off, a listener is set, and the
-                // typed text differs from the stored review. Unchanged text sends nothing.
-                if (!isChecked && listener != null && !reviewText.equals(review.getReview())) {
-                    review.setReview(reviewText);
+                // text in the edit box differs from the stored review. Unchanged text sends nothing.
+                String text = currentReviewText();
+                if (!isChecked && listener != null && !text.equals(review.getReview())) {
+                    review.setReview(text);
                     listener.onReviewChanged(review);
                 }
             }
         });
         reviewView = (TextView) rootView.findViewById(R.id.community_spot_review_review);
         reviewEdit = (EditText) rootView.findViewById(R.id.community_spot_review_edit_review);
-        reviewEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                 /*do nothing*/
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke updates reviewText. bind's reviewEdit.setText also arrives here,
-                // carrying the value bind has just loaded.
-                reviewText = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                /*do nothing*/
-            }
-        });
-        // Applies the unchecked state and shows the read-only view. reviewText is null before the
-        // first bind, so the view displays as empty.
+        // Applies the unchecked state and shows the read-only view. Before the first bind the view
+        // takes whatever the edit box holds from the layout, which is normally empty.
         updateEditMode(editToggle.isChecked());
     }
 
     /**
      * Shows the read-only text when editing is off or the type is 1, and the edit box only when
      * editing is on and the type is -1. With editing on and any other type, neither branch runs
-     * and visibility stays as it was. Going read-only copies reviewText into the view, so the
-     * typed text appears even if it was not saved.
+     * and visibility stays as it was. Going read-only copies the edit box's text into the view, so
+     * the typed text appears even if it was not saved.
      */
     private void updateEditMode(boolean mode) {
         if (!mode || 1 == getViewType()) {
             reviewView.setVisibility(View.VISIBLE);
-            reviewView.setText(reviewText);
+            reviewView.setText(currentReviewText());
             reviewEdit.setVisibility(View.GONE);
         }
         if (mode && -1 == getViewType()) {
             reviewView.setVisibility(View.GONE);
             reviewEdit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text currently in the edit box. The EditText is the single source of the typed
+     * review, so there is no separate copy to keep in step with it.
+     */
+    private String currentReviewText() {
+        return reviewEdit.getText().toString();
     }
 
     @Override
@@ -149,9 +136,8 @@
         spotNameView.setText(review.getSpotName());
         logNumView.setText(review.getLogNum() + " ");
 
-        // Resetting reviewText to the stored review discards unsaved edits from the previous item.
+        // Loading the stored review into the edit box discards unsaved edits from the previous item.
         // bind does not touch the toggle, so a row left in edit mode stays in edit mode.
-        reviewText = review.getReview();
         reviewView.setText(review.getReview());
         reviewEdit.setText(review.getReview());
 
